Every response is handed to its listener on the background thread that sent the request. A listener that wants to update a view has to hop to the UI thread by itself, and each screen must repeat that. Please let a service be told to notify its listeners on the UI thread instead. It should be a setting on the service that can be read and changed, and a request already started should keep the setting it began with. Unless someone asks for it, listeners must go on being called on the worker thread exactly as now.

The task calls `listener.handleResponse(httpResponse)` as the last step of `doInBackground`, right after `httpRequest.execute()` returns. The comment above the call says as much: the listener runs on the worker thread, not the UI thread. The method then returns null, so the `Integer` result type carries nothing, and AsyncTask's own mechanism for getting a result back to the UI thread goes unused.

For a listener that parses and stores data, that is the right place to be. For one that shows the result it is awkward, because Android views may only be touched from the thread that created them. Each such listener has to post to a handler or call `runOnUiThread` itself, and forgetting to do so typically ends in a `CalledFromWrongThreadException` at run time, since the compiler has no opinion about threads. The service already sits on a class built to solve this, so the service is where the choice belongs.

I want an opt-in flag on the service, `deliverOnUiThread`, which is false by default. When it is false the listener is called inside `doInBackground`, as today. When it is true, `doInBackground` only returns the response and `onPostExecute`, which AsyncTask runs on the UI thread, makes the call. For that the result type becomes `HttpResponse` instead of `Integer`. The class is private and nested, so the changed type parameter does not reach any other file.

Simply moving the call to `onPostExecute` for everyone would be shorter, but it would break things quietly. Existing listeners may well write to a database or start further blocking work in `handleResponse`, because so far that has been safe. On the UI thread the same code would stall the interface or throw. RestFactory constructs the service through three constructors, none of which says anything about threads, so those instances must keep the worker thread, and with the default they do.

I also considered posting through a `Handler` on the main looper from within `doInBackground`. It would work, but it duplicates what AsyncTask does once a real result is returned, and it adds two imports for no gain. Another option is an extra argument on `doRequest`. That would probably mean widening the `IRestService` interface and touching every implementer, whereas a property with a getter and a setter matches how the service's other options, such as the session tracking id, are exposed.

The setting must be captured when the task is created. The task already copies the resource, listener and token into final fields for precisely this reason, as a later `doRequest` can overwrite the outer fields before the task runs. The flag deserves the same treatment, and here it matters even more, because it is consulted twice: once in `doInBackground` and once in `onPostExecute`. If both read the outer field and someone flipped it from false to true in between, the listener would be called twice; flipped the other way, it would never be called. With the final copy `notifyOnUiThread`, both tests see the same value, so exactly one of the two branches makes the call.

Take a service left at its default and a listener that records the name of the current thread. Under the present lines `handleResponse` runs on a pool thread, the kind AsyncTask names `AsyncTask #1`, and the task's result is null. Under the new lines the flag is false, so `handleResponse` runs at the same point on the same pool thread. The response is returned afterwards, and `onPostExecute` sees false and does nothing. The listener cannot tell the difference.

Now take a service where the flag is set to true and the listener writes to a text view. The present code has no such setting, so the write happens on the pool thread and is likely to be rejected by the view system. With the new lines `doInBackground` skips the call and returns the response, and `onPostExecute` then hands that same object to the listener on the thread named `main`. If the flag is set back to false once that request has started, its listener is still called on `main`, and only the next request goes back to the worker.

I don't use a null result as a signal that the listener has already been notified. I can't tell from these lines whether `execute()` may return null on failure, but today whatever it returns goes to the listener, null included. Testing the flag rather than the result preserves that in both modes: a null response still reaches the listener once, on whichever thread was chosen.

One thing needs checking before anyone turns the option on: whether `HttpResponse` holds its body in memory or reads it lazily from the connection. If it is lazy, a listener reading the body on the UI thread would be doing network work there, which Android forbids. This does not affect the default path. For the same reason the setter's comment warns against slow work in `handleResponse` when the UI thread is chosen.

Three comments stop being accurate and have to move along with the code. The overview at the top says that the task hands the response to the listener, and it should now mention where that happens and that the choice is per instance. The note on the field initializers lists what a task keeps, so the setting joins that list. The remark that the `Integer` result is always null goes away together with the type.

A test should pin down four things. With the default, the listener is called once, off the main looper. With the flag on, it is called once, on the main looper, and receives the very object that `execute()` returned. Changing the flag after `doRequest` has no influence on the request in flight, in either direction. Finally, a freshly constructed service reports false from the getter, since that default is what protects existing listeners. Such a test needs a stubbed transport or a local server, and a main looper that it can drain.

@@ -2,8 +2,9 @@
  * Sends REST requests on a background AsyncTask: doRequest stores the resource, listener and
  * optional token in fields, and a new BackgroundTask copies them, builds an HttpRequest with SSL
  * settings, body, method, encoding and headers, executes it and hands the HttpResponse to the
- * listener. Header values and certificate type are per instance, while the trust managers live in
- * one static field shared by every RestService.
+ * listener, on the worker thread by default or on the UI thread if the service is set to do so.
+ * Header values, certificate type and the delivery thread are per instance, while the trust
+ * managers live in one static field shared by every RestService.
  */
 package com.pelvaro.commoncomponents.rest.service;
 
@@ -34,22 +35,30 @@
 	private String clientName = "Android";
 	private String clientInfo = "Android";
 	private String sessionTrackingId = "";
+	/**
+	 * False keeps the listener on the worker thread that sent the request; true moves it to the UI
+	 * thread. Read once per request, when its BackgroundTask is constructed.
+	 */
+	private boolean deliverOnUiThread = false;
     private static TrustManager[] trustManagers = null;
     private KeyStoreLoader.CertType certificateType = KeyStoreLoader.CertType.TEST;
 
 	/**
 	 * Field initializers run when the task is constructed, so each task keeps the resource,
-	 * listener and token of the doRequest call that created it even if a later call overwrites the
-	 * outer fields before it runs.
-	 */
-	private class BackgroundTask extends AsyncTask<Object, Integer, Integer> {
+	 * listener, token and delivery thread of the doRequest call that created it even if a later
+	 * call overwrites the outer fields before it runs. The delivery setting is tested in both
+	 * doInBackground and onPostExecute, and the fixed copy makes sure that exactly one of them
+	 * notifies the listener.
+	 */
+	private class BackgroundTask extends AsyncTask<Object, Integer, HttpResponse> {
 
 		private final IRestResource resource = _restResource;
 		private final IRestResponseListener listener = _restResponseListener;
 		private final IAuthToken authToken = _authToken;
+		private final boolean notifyOnUiThread = deliverOnUiThread;
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected HttpResponse doInBackground(Object... params) {
 
 			HttpRequest httpRequest = new HttpRequest(resource
 					.getResourceUri().toString());
@@ -62,10 +71,23 @@
 			addHeaders(httpRequest, resource.getResourceHeaders(), authToken);
 
 			HttpResponse httpResponse = httpRequest.execute();
-			// Called inside doInBackground, so the listener runs on the worker thread, not the UI
-			// thread; the Integer result is always null.
-			listener.handleResponse(httpResponse);
-			return null;
+			if (!notifyOnUiThread) {
+				// Called inside doInBackground, so the listener runs on the worker thread, not the
+				// UI thread.
+				listener.handleResponse(httpResponse);
+			}
+			return httpResponse;
+		}
+
+		/**
+		 * AsyncTask calls this on the UI thread with the result of doInBackground. The response is
+		 * passed on as it is, even if it is null, just as on the worker thread.
+		 */
+		@Override
+		protected void onPostExecute(HttpResponse httpResponse) {
+			if (notifyOnUiThread) {
+				listener.handleResponse(httpResponse);
+			}
 		}
 	}
 
@@ -194,6 +216,20 @@
 		this.sessionTrackingId = sessionTrackingId;
 	}
 
+	public boolean isDeliverOnUiThread() {
+		return deliverOnUiThread;
+	}
+
+	/**
+	 * Chooses the thread on which the listeners of later doRequest calls are notified: true for
+	 * the UI thread, false, the default, for the worker thread that sent the request. Requests
+	 * already started keep the setting they began with. With true, handleResponse must not do slow
+	 * or blocking work.
+	 */
+	public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+		this.deliverOnUiThread = deliverOnUiThread;
+	}
+
     public RestService() {
 
     }
